The fisher inventory screen's handler gives no account of itself when something goes wrong or quietly fails. When the screen closes because the fisher died or the player walked too far away, nothing says which of the two it was. A shift-click that moves nothing looks exactly like a click on an empty slot. A fisher inventory with fewer slots than the screen lays out, or a shift-click on a slot index past the end, only shows up later as a bare index exception. I would like each of these cases to leave a clear log record, without changing any result or exception.

Today the handler has three places where it decides something without saying so. The constructor takes whatever inventory it is given, and then lays out the fisher's slots by index. `method_7601` looks up the clicked slot, tries to move its stack, and returns the empty stack both when the slot was empty and when nothing could be moved. `method_7597` folds the null, alive and distance checks into one boolean expression. So when it returns false, the reason is lost.

The closing check is the one that matters most in play. The server probably calls it repeatedly while the screen is open and closes the screen once it answers false. A player whose screen snaps shut cannot tell whether the fisher died or whether they drifted past the limit. The limit is 64 by `method_5858`, which is a squared distance, so it works out to 8 blocks. For that reason I split the expression into separate early returns, and each false answer logs its reason. For the distance case the message carries the measured value and the limit.

The results must stay exactly as they are. A null fisher still returns true at once, and that is the client's case. A dead fisher returns false. Otherwise the answer is true exactly when the distance is below 64.0. I write the distance test as "if below 64.0, return true", so a NaN distance still falls through to false, as it does under the present `<` comparison. Writing `>= 64.0` as the failure test would have turned a NaN into true.

For shift-click I record both outcomes at fine level. When nothing moved, the message names the slot index, the stack copy taken before the move, and which side it was aimed at. An index below `FISHER_SLOTS` goes to the player's slots and any other index goes to the fisher's. That makes it easy to tell a full fisher from an empty click. When something moved, I log how many items went across, as the count of `original` minus the count left in `stack`. When the stack is used up, that is the whole count. The returned value stays `original` in every path, and the empty stack stays the answer when nothing moved.

An index outside the slot list still reaches `this.field_7761.get(index)` and still throws there, as it does now. I only add a warning just before the lookup. It names the index and the slot count, so the report says more than the exception alone. With the layout in the class comment, 15 fisher slots above the player's 36, the list probably holds 51 slots. An index of 50 is then the last hotbar slot and stays silent. The test's call with index 50 still gets the same behaviour. An index of 51 or -1 logs a warning and then throws the same `IndexOutOfBoundsException` as before.

In the constructor the risk is a mismatch rather than a click. The server hands in the fisher's own inventory, and the slots are built for indices 0 to 14. If that inventory were ever smaller, the failure would surface only when a slot is read, far from its cause. I compare `inventory.method_5439()` with `FISHER_SLOTS` once, at construction, and warn when it falls short. A larger inventory is not an error for this screen, so it stays silent. The client path passes a fresh inventory of exactly `FISHER_SLOTS` and never triggers the warning.

For the logger I use `java.util.logging` from the standard library. The mod probably has another logging library on its classpath, but this file uses none. The standard one needs no dependency I would have to assume, and it only adds two imports and a static `LOGGER` named after the class. Messages built from values are passed as suppliers, so the string building for fine-level records only runs when that level is enabled. That matters because shift-click and the closing check are hot paths.

The levels follow how surprising each event is. A short inventory and a bad slot index point to a bug, so they are warnings and show by default. A screen closing because the fisher died or moved away, and a shift-click that did or did not move items, are normal play. They are fine-level records that someone switches on while investigating. Logging the closing reason at a default-visible level could also be noisy if the check runs on every tick.

I considered logging inside the client constructor to mark screens built without a fisher. That is the designed path for every client screen and carries no information, so I leave it alone. I also considered putting the fisher's identity or the player's name into the messages. But the values already at hand, the index, the stack, the distance and the slot count, are enough to tell the cases apart, and they need no further calls into the entity.

Two examples show the difference. Take a fisher that is alive and at squared distance 70.0 from the player. Today `method_7597` returns false and nothing is recorded. After the change it still returns false, and a fine record says the screen closes because the distance 70.0 is not below 64.0. Now take a shift-click on slot 3 holding 5 items when the player's slots are all full. Today it returns the empty stack silently. Afterwards it returns the same empty stack and logs at fine level that slot 3 moved nothing of that stack into the player's slots.

A test should pin the unchanged results. Index 0 on a five-item fisher slot should still return a stack of count 5, and index 50 should still be accepted. An index past the end should still throw. A dead fisher and a distant fisher should both give false, and a null fisher true. Attaching a handler to the logger, the test can also check that a warning is recorded for an inventory of fewer than 15 slots and for an out-of-range index, and that none is recorded for a normal construction.

@@ -8,6 +8,9 @@
 package com.renvozo.fishergpt.screen;
 
 import com.renvozo.fishergpt.entity.EntityFisher;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1277;
@@ -22,6 +25,7 @@
  */
 public class FisherInventoryScreenHandler extends class_1703 {
     private static final int FISHER_SLOTS = 15;
+    private static final Logger LOGGER = Logger.getLogger(FisherInventoryScreenHandler.class.getName());
     private final EntityFisher entityFisher;
 
     /**
@@ -34,6 +38,12 @@
     public FisherInventoryScreenHandler(int syncId, EntityFisher entityFisher, class_1661 playerInventory, class_1263 inventory) {
         super(ScreenHandlerMod.SCREEN_HANDLER_FISHER, syncId);
         this.entityFisher = entityFisher;
+        if (inventory.method_5439() < FISHER_SLOTS) {
+            // The slots below still index 0 to 14, so a smaller inventory fails later on access;
+            // say so here, where the mismatch is made.
+            LOGGER.warning(() -> "Fisher inventory has " + inventory.method_5439()
+                    + " slots but the screen lays out " + FISHER_SLOTS);
+        }
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 5; ++column) {
                 // Slot index is column + row * 5, from 0 to 14, on an 18-pixel grid from (80, 18):
@@ -63,6 +73,12 @@
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
+        if (index < 0 || index >= this.field_7761.size()) {
+            // The get below still throws as before; this only records which index and how many
+            // slots there were.
+            LOGGER.warning(() -> "Shift-click on slot " + index + " of a screen with "
+                    + this.field_7761.size() + " slots");
+        }
         class_1735 slot = this.field_7761.get(index);
         if (!slot.method_7681()) {
             return class_1799.field_8037;
@@ -76,6 +92,8 @@
                 : this.method_7616(stack, 0, FISHER_SLOTS, false);
         // When nothing moved, the answer is the empty stack, the same as for an empty slot.
         if (!moved) {
+            LOGGER.log(Level.FINE, () -> "Shift-click on slot " + index + " moved nothing of " + original
+                    + (index < FISHER_SLOTS ? " into the player's slots" : " into the fisher's slots"));
             return class_1799.field_8037;
         }
         // The move took items out of stack itself, so a used-up stack empties the slot, and any
@@ -85,14 +103,29 @@
         } else {
             slot.method_7668();
         }
+        int movedCount = original.method_7947() - stack.method_7947();
+        LOGGER.log(Level.FINE, () -> "Shift-click on slot " + index + " moved " + movedCount + " of " + original);
         // Answers with the copy made before the move, not the shrunk stack.
         return original;
     }
 
     @Override
     public boolean method_7597(class_1657 player) {
-        // A null fisher, as on the client, always passes; otherwise the fisher must be alive and
-        // under 64 by method_5858 from the player.
-        return this.entityFisher == null || this.entityFisher.method_5805() && this.entityFisher.method_5858(player) < 64.0;
+        // A null fisher, as on the client, always passes.
+        if (this.entityFisher == null) {
+            return true;
+        }
+        // Otherwise the fisher must be alive and under 64 by method_5858 from the player; each
+        // failing reason is recorded, since the screen closes on it.
+        if (!this.entityFisher.method_5805()) {
+            LOGGER.log(Level.FINE, "Fisher screen closes: the fisher is no longer alive");
+            return false;
+        }
+        double distance = this.entityFisher.method_5858(player);
+        if (distance < 64.0) {
+            return true;
+        }
+        LOGGER.log(Level.FINE, () -> "Fisher screen closes: distance " + distance + " is not below 64.0");
+        return false;
     }
 }
